The sum returned by `touch` only holds together while `typeRefs` has exactly eight entries. The per-name part reads indexes 0 to 7 one by one, so removing a class reference makes the method throw `ArrayIndexOutOfBoundsException`, and adding one leaves its name out of the sum. The second size term is the fixed number 8, which stops matching the array as soon as it changes. The class comment promises a sum over the class array and all referenced names. `touch` should keep that promise for any length of `typeRefs`, and return the same value it returns today for the current eight entries.

Right now `touch` adds three counts. It adds `typeRefs.length`, then a literal 8, then `strRefs.size()`. Next it adds the name lengths of the six `typeAnchor` fields. Last it adds the name lengths of `typeRefs[0]` through `typeRefs[7]`, each written as its own statement. The comment above that last block already admits the weakness. If the array shrinks below eight entries, the method throws `ArrayIndexOutOfBoundsException`, and entries past index 7 are skipped without any warning.

The cause is that the array's length is copied into the method by hand twice. It shows up once as the highest index read, and once as the literal 8 added right after `typeRefs.length`. The header comment says the sum adds the sizes of the class array and the string list. The literal is not the size of anything, though. It only happens to equal the array size today. With a ninth entry, `typeRefs.length` would become 9 and the literal would stay 8. The two terms that mean the same thing would drift apart.

My fix is to read the array itself in both places. The literal 8 becomes a second `typeRefs.length`, and the eight indexed statements become an enhanced for loop over `typeRefs` that adds each name's length. The loop can't step past the end and can't stop short, so both failure modes go away together. I considered an indexed loop bounded by `typeRefs.length`. It would be correct, but the enhanced for loop is shorter and has no index to get wrong. Another option was to keep the hand-written lines and add a length check that throws a clearer error. That would still reject any other length, and the class comment says the sum should simply follow what the array holds.

I'm leaving the `typeAnchor` lines alone. They are six fixed fields, not an array, so they can't go out of bounds. Their comment says on purpose that those six names count twice. Folding them into the loop would change the sum, and nothing here asks for that. `strRefs` is already counted through `size()`, so it follows its list correctly.

For the eight entries there today, the result stays the same. The size part is still 8 + 8 + 10 = 26. After that, the loop visits exactly the classes that `typeRefs[0]` through `typeRefs[7]` named, in the same order, and adds the same lengths. Take RefRegistry as an example. The comment says its 30 characters add 60, which is 30 through `typeAnchor0` and 30 through the first loop pass. That still holds. Integer addition is order independent in any case, and with no multiplication involved there is no overflow to worry about.

Now suppose the last entry is dropped, leaving seven. The present code adds 7 + 8 + 10 = 25, then the anchor lengths and `typeRefs[0]` to `typeRefs[6]`, and then throws on `typeRefs[7]`. The new code adds 7 + 7 + 10 = 24, the same anchor lengths, and the seven remaining names, and returns normally. If a ninth class is appended instead, the present code returns 9 + 8 + 10 plus the old name total and never looks at the new class. The new code returns 9 + 9 + 10 plus the old total plus the new class's name length.

Several comments become false and need mending. The note about a size of 26 mentions "the literal 8", so it now has to say that the array size is counted a second time. The note about hand-written indexes and the out-of-bounds exception gives way to one saying every entry counts. The class header should state that the array size is counted twice and that every entry of the class array contributes. I also want a short javadoc on `typeRefs` saying that `touch` walks the whole array, so whoever edits the list knows the method needs no matching change.

A test should pin the current value, so that swapping the indexed reads for the loop is shown to leave the eight-entry sum unchanged. The other cases, an array shorter or longer than eight, can't be built against the fixed private array. They are best covered by keeping the loop's bound tied to the array itself, which is exactly what this change does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding fixed type names and class references, and touch turns them
- * into a plain int sum. The sum adds the sizes of the class array and the string list to the
- * character lengths of the fully qualified class names. It involves no multiplication, so it stays
+ * into a plain int sum. The sum adds the size of the class array twice and the size of the string
+ * list once to the character lengths of the fully qualified class names, and every entry of the
+ * class array counts, however many it holds. It involves no multiplication, so it stays
  * far below the int range. The result changes whenever a referenced class is renamed or moved
  * between packages.
  */
@@ -49,6 +50,10 @@
     private static final Class<?> typeAnchor4 = ProviderRegistry.class;
     private static final Class<?> typeAnchor5 = TypeRegistry.class;
 
+    /**
+     * touch walks this whole array, so entries can be added or removed here without changing the
+     * method. Each name counts once here, and once more if it is also one of the typeAnchor fields.
+     */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         RefRegistry.class,
         CashKey.class,
@@ -80,9 +85,10 @@
     public int touch() {
         int c = 0;
         c = c + typeRefs.length;
-        c = c + 8;
-        // With eight typeRefs, the literal 8 and ten strRefs entries, c is 8 + 8 + 10 = 26 at this
-        // point.
+        // The array size is counted a second time rather than through a fixed literal, so both
+        // terms follow typeRefs. With eight typeRefs and ten strRefs entries, c is 8 + 8 + 10 = 26
+        // at this point.
+        c = c + typeRefs.length;
         c = c + strRefs.size();
 
         // typeAnchor0 through typeAnchor5 are the same classes as typeRefs[0] through typeRefs[5],
@@ -95,16 +101,11 @@
         c = c + typeAnchor4.getName().length();
         c = c + typeAnchor5.getName().length();
 
-        // The indexes 0 to 7 are written out by hand. If typeRefs shrinks below eight entries,
-        // this throws ArrayIndexOutOfBoundsException, and new entries past index 7 are skipped.
-        c = c + typeRefs[0].getName().length();
-        c = c + typeRefs[1].getName().length();
-        c = c + typeRefs[2].getName().length();
-        c = c + typeRefs[3].getName().length();
-        c = c + typeRefs[4].getName().length();
-        c = c + typeRefs[5].getName().length();
-        c = c + typeRefs[6].getName().length();
-        c = c + typeRefs[7].getName().length();
+        // Every entry of typeRefs is counted, whatever the array's length, so it can grow or
+        // shrink without this method throwing or skipping names.
+        for (Class<?> typeRef : typeRefs) {
+            c = c + typeRef.getName().length();
+        }
         return c;
     }
 }
